Deleting a project in the project picker can leave the dialog in an inconsistent state. If the deleted row was the checked one, no row is checked any more. If the deleted project was the current selection, the dialog still holds it. Confirming or cancelling afterwards then reports a project that no longer exists in the store.

After a delete, the picker should still have exactly one checked row. It should never report a deleted project as the choice. Any row the user tapped before deleting a different row should stay checked.

The delete branch of the item-child click listener reads the bean at the tapped position and passes it to ProjectStore.deleteProject. It then removes the row from projects and calls notifyDataSetChanged. It does not look at the check flags or at selectedBean. Elsewhere the file works hard to keep exactly one row checked: the tap branch clears every flag before checking one, and selectDefaultProject always ends with one row checked. The delete branch is the one path that can break that rule.

Here is a concrete case. Two stored projects A and B sit at indexes 5 and 6 after loadProjects, and the caller opened the dialog with selectedBean naming A. selectDefaultProject checks index 5. The user then deletes that row. The list now has 6 rows, none checked, and selectedBean still refers to A. Cancel goes through dismiss and reports A. Confirm runs SelectConfirmAction, which copies the first checked row into selectedBean. It finds none, so it leaves A in place and reports A too. Either way the caller, probably ScheduleCreateDialog or the edit fragment's listener, receives a project the store has just dropped.

I add a small private method, called right after the row leaves projects and before the adapter refresh. It does two things. First, if selectedBean carries the removed project's name and no remaining row carries that name, selectedBean becomes null. Second, if the removed row had its check flag set, the first row is checked. I compare by name because selectDefaultProject already matches rows to selectedBean by project name. The scan over the remaining rows covers a custom project that shares its name with a built-in one: the selection still resolves to a real row there, so I keep it.

The code suggests an easier route: call selectDefaultProject after the removal. I reject it because that method rebuilds every flag from selectedBean. Suppose selectedBean names A, the user taps B, and then deletes A. Rebuilding would throw away the tap on B and check row 0. The user expects B to stay checked, and my version does that, since the removed row was not the checked one. Likewise, I only fall back to row 0 when the checked row itself disappears. Deleting an unrelated, unchecked row changes neither flags nor selection.

With the new lines, the example above gives a 6-row list with row 0 checked and selectedBean null. Confirm copies row 0 into selectedBean and reports it. Cancel reports null, which callers already have to handle because dismiss can report a null selectedBean today. In the second example (selectedBean A, B tapped, A deleted), B stays checked, confirm reports B, and cancel reports null rather than the deleted A.

Edge cases. The removed bean is read before remove, as it is now, so isCheck reflects the flag it had when it was deleted. If the list became empty the method returns without indexing, though with five built-in rows that should not happen in practice. Deleting a row whose name differs from selectedBean's leaves selectedBean untouched. The method does not notify the adapter itself, because the existing notifyDataSetChanged call in the listener follows it.

Several comments become inaccurate and need updating. The selectedBean field says it is set by SelectConfirmAction or updateSelectedBean; it can now also be cleared by a delete. The dismiss comment calls the reported selectedBean "unchanged" on cancel, which is no longer guaranteed. The onCancelClick comment says a cancel reports the bean held before, which is now true only if that project was not deleted in the meantime. I correct all three.

A test should open the dialog with a stored project selected, delete that row, and assert three things: row 0 is the only checked row, getSelectedBean returns null, and cancel delivers null to the listener. A second case should tap one custom row, delete another that matches selectedBean, and assert the tapped row is still the only checked one. A third should delete an unselected, unchecked row and assert flags and selection are unchanged.

@@ -77,7 +77,8 @@
     public Map<Integer, View> viewCache;
     /**
      * The choice reported by dismiss. It is set by SelectConfirmAction or updateSelectedBean, and
-     * selectDefaultProject uses it to decide which row to check.
+     * selectDefaultProject uses it to decide which row to check. Deleting the last row that carries
+     * its project name clears it, so a deleted project is never reported.
      */
     @Nullable
     public ProjectListBean selectedBean;
@@ -211,8 +212,11 @@
                 if (view.getId() == R.id.schedule_tv_del) {
                     // The bean is read before remove(position); removing first would shift the
                     // next row into that position and delete the wrong project from the store.
-                    ProjectStore.INSTANCE.deleteProject((ProjectListBean)ProjectSelectDialog.this.projects.get(position));
+                    ProjectListBean removed = (ProjectListBean)ProjectSelectDialog.this.projects.get(position);
+                    ProjectStore.INSTANCE.deleteProject(removed);
                     ProjectSelectDialog.this.projects.remove(position);
+                    // Keeps one row checked and drops a selection that named the deleted project.
+                    ProjectSelectDialog.this.onProjectRemoved(removed);
                     ProjectSelectDialog.this.getAdapter().notifyDataSetChanged();
                 }
             }
@@ -246,8 +250,8 @@
     }
 
     /**
-     * The listener is notified before super.dismiss(). Cancel also reaches here, so cancel reports the
-     * unchanged selectedBean, which may be null.
+     * The listener is notified before super.dismiss(). Cancel also reaches here, so cancel reports
+     * selectedBean as it stands, which may be null, including after its project was deleted.
      */
     @Override
     public void dismiss() {
@@ -291,7 +295,7 @@
 
     /**
      * Tapping a row does not set selectedBean, so a cancel after tapping still reports the bean
-     * held before.
+     * held before, or null when that project was deleted in the meantime.
      */
     public static final void onCancelClick(ProjectSelectDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -405,6 +409,30 @@
     }
 
     /**
+     * Repairs the selection after a row has been deleted. selectedBean is dropped when no remaining
+     * row carries its project name, and when the deleted row was the checked one the first row is
+     * checked instead, so confirm always finds a checked row. A tap on another row is kept.
+     */
+    private final void onProjectRemoved(ProjectListBean removed) {
+        ProjectListBean projectListBean = this.selectedBean;
+        if (projectListBean != null && Intrinsics.areEqual(projectListBean.getProjectName(), removed.getProjectName())) {
+            boolean stillListed = false;
+            int size = this.projects.size();
+            for (int i = 0; i < size; ++i) {
+                if (!Intrinsics.areEqual(this.projects.get(i).getProjectName(), removed.getProjectName())) continue;
+                stillListed = true;
+                break;
+            }
+            if (!stillListed) {
+                this.selectedBean = null;
+            }
+        }
+        if (removed.isCheck() && !this.projects.isEmpty()) {
+            this.projects.get(0).setCheck(true);
+        }
+    }
+
+    /**
      * Used when the caller knows the context and current selection. The no-argument form below is
      * the one the framework uses when it recreates the fragment, leaving context to onAttach and
      * selectedBean null.
